Every link button on the extra settings cards opens its URL the same way: a tap always goes straight to the common intent launcher. A settings screen that already has its own place for a link, such as a built-in privacy page, has no means to show that page instead. Please let the screen that requests the cards decide, tap by tap, whether it opens a link itself or leaves it to the normal launcher. Taps must still be reported in both cases, and screens that do not use this must behave exactly as today.

The click listener that configureButtons installs does two things in a fixed order. It calls CommonIntentLauncher.openUrl with button.url and container.context, and then it calls onSettingsExternalLinkTapped with the same url. Nothing between the tap and openUrl asks the caller anything, and neither configureButtons nor configureExtraGroups has a parameter through which a caller could say otherwise. The choice of how a link opens is therefore made here, although the screen hosting the cards is the one that knows whether it has a destination of its own.

A caller could try to work around this with the list of card views that configureExtraGroups returns. It would have to search each card for its buttons and replace their click listeners. That is fragile, because it depends on how the card is laid out and on matching a Button back to its SettingsViewButton by position. It also silently loses the call to onSettingsExternalLinkTapped, since the report lives inside the listener being replaced. The decision belongs at the point where the listener is built.

I want an optional linkHandler of type ((SettingsViewButton) -> Boolean)?. It returns true when it has opened the link itself and false when the normal launcher should take over. The Boolean lets a host claim one or two links and leave the rest alone, without having to know how CommonIntentLauncher is called. A plain replacement callback with no result would force every host that cares about one link to reimplement opening for all the others.

The handler receives the whole SettingsViewButton rather than just its url. The host passed these objects in as part of its groups, so it can decide on the label or the url, whichever suits it. I do not pass a Context, because a lambda written in a screen can already use that screen's own context or navigation.

Reporting is the part that needs a deliberate choice. The name onSettingsExternalLinkTapped could be read as covering only links that leave the app, which would argue for skipping it when the handler returns true. However, today it is called for every tap on one of these buttons. If handled taps went unreported, a link's count would drop to nothing as soon as a screen began opening it internally, and that would look like lost interest in the link. I keep the report for both outcomes, and I keep it after the opening step, as it is now.

Take two buttons labelled "Privacy" and "Newsletters", and a host that wants to show its own page for the first. Under the present lines, tapping either one calls openUrl with that button's url and then reports that url. With a handler that returns true only when the label is "Privacy", tapping "Privacy" runs the handler, skips openUrl and reports the url. Tapping "Newsletters" runs the handler, gets false, calls openUrl and reports the url. With no handler, both buttons follow the same sequence as today.

Compatibility matters because both functions are public and marked @JvmStatic. SettingsPageFragment calls configureExtraGroups with four positional arguments, so the new parameter goes last and defaults to null, which leaves that call compiling and behaving as before. A Kotlin default alone would change the signature that Java code sees, so I also put @JvmOverloads on both functions to keep the shorter forms available. Having the function type in last position also lets Kotlin callers use a trailing lambda.

The opening logic moves into a small private function, openLink, which takes the button, the container and the handler. The listener sits inside a with block on the Button, nested in the loop, and adding a condition there would make an already deep block harder to read. In openLink the order of ask, open and report is easy to follow, and the comment about that order can sit next to it. configureExtraGroups only has to forward the handler in its call to configureButtons, so the same handler serves all groups.

Some edge cases follow from this shape. The handler is consulted at tap time and not while the cards are built, so its answer can change between taps, for example when a feature becomes available while the screen is open. A handler that returns false after already opening something would cause a second opening, so the documentation has to state what true means. If the handler throws, the tap is not reported, which matches what happens now when openUrl throws. A group with an empty button array never reaches the handler.

A test should pin down three cases by clicking a configured button: no handler, a handler returning false, and a handler returning true. The first two must call openUrl once with the button's url, and the third must not call it at all. All three must report the url exactly once, after the opening step. It is also worth checking that the handler receives the tapped button and not another one from the array, and that it is not invoked before any click. One case should go through configureExtraGroups with two groups, to prove that the handler is forwarded to each of them.

@@ -2,7 +2,8 @@
  * Builds extra settings cards from an array of groups, each card holding an optional title and a
  * column of link buttons. configureExtraGroups drives the flow: for each group it inflates a card,
  * inserts it into the container, then fills in its title and buttons. The cards are returned in
- * group order.
+ * group order. A caller may pass a link handler that opens some links itself; all other links go to
+ * CommonIntentLauncher.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -27,9 +28,19 @@
     /**
      * Appends one themed button per entry to the card's inner container, in array order; an empty
      * array leaves the card with no buttons.
+     *
+     * linkHandler is asked on every tap and returns true when it has opened the link itself; with
+     * null, every link goes to CommonIntentLauncher.
      */
     @JvmStatic
-    fun configureButtons(cardView: View, buttons: Array<SettingsViewButton>, container: ViewGroup, res: Resources) {
+    @JvmOverloads
+    fun configureButtons(
+        cardView: View,
+        buttons: Array<SettingsViewButton>,
+        container: ViewGroup,
+        res: Resources,
+        linkHandler: ((SettingsViewButton) -> Boolean)? = null
+    ) {
         val buttonsLayout = cardView.requireViewById<ViewGroup>(R.id.m_extra_settings_card_view_container)
 
         for (button in buttons) {
@@ -41,10 +52,7 @@
             buttonView.text = button.label
             with (buttonView) {
                 setOnClickListener {
-                    // The URL is opened first and the tap is reported after, both with this
-                    // button's url.
-                    CommonIntentLauncher.openUrl(button.url, container.context)
-                    onSettingsExternalLinkTapped(button.url)
+                    openLink(button, container, linkHandler)
                 }
 
                 var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,6 +69,20 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the button's url through CommonIntentLauncher unless linkHandler returns true for the
+     * button.
+     */
+    private fun openLink(button: SettingsViewButton, container: ViewGroup, linkHandler: ((SettingsViewButton) -> Boolean)?) {
+        val openedByHandler = linkHandler?.invoke(button) ?: false
+        if (!openedByHandler) {
+            CommonIntentLauncher.openUrl(button.url, container.context)
+        }
+        // The link is opened first and the tap is reported after, whoever opened it, so that the
+        // reports cover every button.
+        onSettingsExternalLinkTapped(button.url)
     }
 
     @JvmStatic
@@ -94,8 +116,23 @@
         }
     }
 
+    /**
+     * Inserts one card per group into the container, starting at idxToInsert, and returns the cards
+     * in group order.
+     *
+     * linkHandler is shared by the buttons of all groups. It returns true for a button whose link it
+     * has opened itself, and false to have the link opened through CommonIntentLauncher. The tap is
+     * reported in both cases.
+     */
     @JvmStatic
-    fun configureExtraGroups(extraGroups: Array<SettingsViewGroup>, container: ViewGroup, idxToInsert: Int, inflater: LayoutInflater): List<View> {
+    @JvmOverloads
+    fun configureExtraGroups(
+        extraGroups: Array<SettingsViewGroup>,
+        container: ViewGroup,
+        idxToInsert: Int,
+        inflater: LayoutInflater,
+        linkHandler: ((SettingsViewButton) -> Boolean)? = null
+    ): List<View> {
         val configuredCardViews = mutableListOf<View>()
         val res = container.resources
         // Offset grows by one per card so groups keep their order, e.g. idxToInsert 2 with three
@@ -107,7 +144,7 @@
             // their context from the container.
             container.addView(cardView, idxToInsert + offset)
             configureTitle(item.title, cardView)
-            configureButtons(cardView, item.extraButtons, container, res)
+            configureButtons(cardView, item.extraButtons, container, res, linkHandler)
             offset += 1
             configuredCardViews.add(cardView)
         }
